Deploying generated members into a workspace folder only works when that folder already exists. If the target folder, or any folder above it, is missing, the first member fails and the user has to create the folders by hand and generate again. Deployment should create whatever folders are missing inside the project. A missing project should still be reported as a failure, as it is today.

For each member, deploy wraps the data in a ByteArrayInputStream and calls theFile.create(bis, true, monitor). The platform's IFile.create requires the parent container to exist already. The force argument only tolerates a file on disk that the workspace does not know about; it does not make parents. With an absent parent the call throws a CoreException, which is rethrown as an InvocationTargetException. Nothing before the create looks at the parent, so a folder path that is merely new counts as an error.

This matters because the location is built from arbitrary paths. CiaLocalFolderRuntimeLocation makes three of these, for source, copy members and JCL, and deploys to each of them. If only the JCL folder is absent, the other two sets are probably written before the failure, which leaves a half-finished generation for a reason the tool can easily remove.

I want the parents made right before the file, inside the same try, so a failure while creating a folder reaches callers in the same InvocationTargetException wrapping they get now. A small recursive helper starts at theFile.getParent(), returns if the container exists, and otherwise handles its parent first and then creates the folder. Doing this once in setFolder or the constructors would touch the workspace before anyone asked for a deploy. Working from the file's own parent also covers a member whose path runs deeper than the target folder. I stop at anything that is not an IFolder: inventing a project from a mistyped first segment would be worse than failing, so that case falls through to create and fails there as before.

Take a member that resolves to /proj/gen/cobol/A.cbl where proj is open but has no gen. Today create throws and nothing is written for it. With the helper, the recursion climbs from cobol to gen to proj, finds that proj exists, creates gen, then cobol, and the file create succeeds. For /proj/A.cbl the parent is the project, so the helper returns at once and the outcome is the same as now. If proj does not exist and the file is /proj/gen/A.cbl, the helper leaves the project alone, creating gen throws a CoreException, and the caller still sees an InvocationTargetException.

Folders are created with force set, matching the file create, so a directory that is on disk but not yet refreshed into the workspace does not get in the way. Folders made for a member stay in place if the file create then fails; I don't think undoing them is worth the code. Tests should pin down a two-level missing path, a second member going into the folder just made, an existing folder whose other contents survive, and a missing project that still fails without being created.

@@ -14,7 +14,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -109,6 +111,8 @@
 		        ByteArrayInputStream bis = new ByteArrayInputStream(fileData.getBytes());
 		        // getBytes() encodes the content with the platform default charset.
 		        try {
+		            // create fails when the parent folder is missing, so make it first
+		            createMissingFolders(theFile.getParent(), monitor);
 		            theFile.create(bis, true, monitor);
 		        } catch (CoreException e) {
 		            throw new InvocationTargetException(e);
@@ -120,6 +124,24 @@
 
     }
 
+	/**
+	 * Creates the given container and any missing folders above it, outermost first.
+	 * Only folders are created: a missing project is left alone, so that creating a
+	 * resource inside it still fails.
+	 * 
+	 * @param container the container that has to exist
+	 * @param monitor the progress monitor, may be null
+	 * @throws CoreException if a folder cannot be created
+	 */
+	private void createMissingFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+		if (container.exists() || !(container instanceof IFolder)) {
+			return;
+		}
+		createMissingFolders(container.getParent(), monitor);
+		// forced, so that a directory already on disk but unknown to the workspace is accepted
+		((IFolder)container).create(true, true, monitor);
+	}
+
 	public IPath getFolder() {
 		return folder;
 	}
